An ad's setup fails quietly when its own parameter check rejects the config, and blank entries in ad_ids are preloaded as if they were real ids. A cached ad whose seq no longer matches a configured id can also crash the next fetch. Each of these should be logged and skipped instead.

In init, the preload block runs only when initParams() returns true. When it returns false, nothing is logged, so a misconfigured ad simply never loads and the log gives no hint why. The loop over adIds also passes every entry straight to handlePreload. The single adId goes through StringUtils.isEmpty first, but the list entries get no such check, so an ad_ids value of ["", "b"] sends an empty id to the subclass at seq 1. What the ad SDK then does with it is probably an opaque load failure.

I want both cases reported with the ad's name, and empty entries skipped. Each skipped entry keeps its index, so "b" is still preloaded at seq 2. getCacheAd relies on seq - 1 indexing into adIds, so I must not compact the array. I turn the initParams check into an early return with an error log. Nothing follows the block, so the early return behaves exactly like the old if.

getCacheAd resolves the id to preload again with seq == 0 ? adId : adIds[seq - 1]. init is public and does not clear the cache. If it runs again with a shorter ad_ids, an older entry at seq 3 with two ids left throws ArrayIndexOutOfBoundsException. A leftover seq 0 after ad_id was removed hands null to handlePreload. Throwing here would lose an ad that did load. So I still return the cached ad, but when its seq no longer maps to a non-empty id I log it and skip the preload. The first branch, seq 0, still yields adId, and a seq within range still yields adIds[seq - 1], so the normal path is unchanged.

For example, with ad_id "a", ad_ids ["b"] and a cached entry at seq 2, getCacheAd currently throws. Afterwards it returns the ad and logs that seq 2 has no configured id. A test should pin that down, along with two more cases: ad_ids ["", "b"] calls handlePreload only for "b" at seq 2, and initParams returning false makes no handlePreload call at all.

@@ -67,13 +67,20 @@
         adIds = JSONUtils.getStringList(params, "ad_ids", new ArrayList<>()).toArray(new String[0]);
         // When initParams returns false, nothing is preloaded, although the ids have already been
         // read.
-        if (initParams()) {
-            if (!StringUtils.isEmpty(adId)) {
-                handlePreload(adId, 0, onPreloadSuccess);
+        if (!initParams()) {
+            Log.e(TAG, "ad " + name + " has invalid params, nothing is preloaded");
+            return;
+        }
+        if (!StringUtils.isEmpty(adId)) {
+            handlePreload(adId, 0, onPreloadSuccess);
+        }
+        // Empty entries are skipped but keep their index, so seq still matches ad_ids[seq - 1].
+        for (int i = 0; i < adIds.length; i++) {
+            if (StringUtils.isEmpty(adIds[i])) {
+                Log.e(TAG, "ad " + name + " has an empty entry at ad_ids[" + i + "], skipped");
+                continue;
             }
-            for (int i = 0; i < adIds.length; i++) {
-                handlePreload(adIds[i], i + 1, onPreloadSuccess);
-            }
+            handlePreload(adIds[i], i + 1, onPreloadSuccess);
         }
     }
 
@@ -88,7 +95,14 @@
         int seq = entry.getKey();
         // Example: with ad_id a and ad_ids [b, c], taking seq 2 preloads adIds[1], which is c,
         // again.
-        handlePreload(seq == 0 ? adId : adIds[seq - 1], seq, onPreloadSuccess);
+        String id = seq == 0 ? adId : (seq <= adIds.length ? adIds[seq - 1] : null);
+        // A seq left over from an earlier init may no longer map to a configured id; the ad is
+        // still returned, but nothing is preloaded for it.
+        if (StringUtils.isEmpty(id)) {
+            Log.e(TAG, "no ad id configured for seq " + seq + ", not preloading it again");
+        } else {
+            handlePreload(id, seq, onPreloadSuccess);
+        }
         return entry.getValue();
     }
 
